Saving a member's attendance for a meeting always inserts a new row, even when that member already has a row for the same group, cycle and meeting. Reading the status afterwards uses only the first matching row, so saving a second time does not change what is read back. Later updates also report failure because they change more than one row.

Saving should store exactly one status per member, group, cycle and meeting. When a matching row already exists it should be refreshed in place, and it must still be marked unsynced so the next backup includes it.

The save path builds a full set of values (group UUID, cycle number, status, date, member name, member number, meeting id, synced set to 0 and a fresh timestamp) and hands them straight to `database.insert("attendance", ...)`. It never checks whether a row for that member at that meeting already exists. Its own comment says so plainly: it always inserts and never updates. The header comment, though, says the class keeps one attendance status per member. The save path does not hold to that.

The read path shows why this matters. `getMemberAttendanceStatus` filters on member number, group, cycle and active meeting, then takes `cursor.moveToFirst()` and reads only that row. The query has no ordering, so the row it gets is probably the oldest insert. Take an example. Member 7 is saved with status 1 at meeting 3, and the screen later saves status 2 for the same member and meeting. Today that gives two rows, and the read probably still returns 1, so the newer choice seems lost. With upsert behaviour there is one row holding status 2, and the read returns 2.

The update path suffers too. `updateMemberAttendanceStatus` returns `retVal == 1`. In the same example, a later update would change both duplicate rows, `retVal` would be 2, and the method would report false even though the status did change. If save keeps a single row, that update changes exactly one row and returns true, which is what a caller expects.

I want save itself to behave as an upsert: update any row that matches member number, group UUID, cycle number and meeting id, and insert only when nothing matched. The filter takes its values from the method's own arguments, not from `getCycleNumber()` and `getActiveMeetingId()`, because save already receives group, cycle and meeting explicitly and the header says so. I keep the filter in the same shape the other two methods use. Member number, cycle and meeting are numeric and written into the text, and the group UUID is bound as the single `?` argument. That keeps the three queries easy to compare.

I reuse the same `ContentValues` for the update. They already carry synced = 0 and `Utils.getTime()`, so a refreshed row is flagged for the next backup exactly as an update through `updateMemberAttendanceStatus` would be. The date and name are refreshed too. That is right, because the row should describe the latest save. Writing the key columns back with the same values they already hold is harmless.

Another option would be to delete matching rows and then insert. I reject it because it changes row ids and needs two writes where one update usually does the job. A unique index with a conflict strategy would also work, but it changes the table definition, and stored databases and the sync side may depend on that. I leave the schema alone.

There are a few edge cases. If older data already holds several rows for one member and meeting, the update touches all of them, so they all carry the new status and the first-row read returns it. That is why the condition is `updated > 0` and not `== 1`. A null group UUID cannot be bound as a selection argument, because Android rejects null bind values. Today such a save simply inserts a row with a null group, so I attempt the update only when `groupUUID` is non-null and otherwise fall through to the insert as before. The return value keeps its meaning: true when a row was stored, either by update or by an insert id above 0.

Nothing changes in the signatures. The Guice binding from `AttendanceDataSource` to this class keeps working, and callers still pass the same arguments. The comments need mending. The save comment must describe the upsert. The header's sentence about saving should say an existing row is refreshed. The first-row remark in the read path now only applies to duplicates left by older saves, and the update's exactly-one-row rule should mention how duplicates affect it.

A test should pin down several cases. First, two saves for the same member, group, cycle and meeting leave one row, and the read returns the second status. Second, a save for a different meeting still inserts a separate row. Third, after a refreshing save the row has synced = 0. Fourth, given two pre-existing duplicate rows, a save updates both and returns true. Finally, a save with a null group UUID still inserts instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one attendance status per member in the attendance table. Saving takes group, cycle and
- * meeting from its arguments. Reading and updating scope rows to the current group, cycle and
+ * meeting from its arguments and refreshes an existing row for that member instead of adding a
+ * second one. Reading and updating scope rows to the current group, cycle and
  * active meeting, obtained from the inherited getGroupId, getCycleNumber and getActiveMeetingId.
  * Each write sets synced to 0 and refreshes the timestamp.
  */
@@ -21,7 +22,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AttendanceSQLite.class.getName());
 
-    // Always inserts a new row and never updates one; true when insert returns a row id above 0.
+    // Keeps one row per member, group, cycle and meeting: any matching row is updated in place with
+    // the new values, and a new row is inserted only when none matches. True when at least one row
+    // was updated or insert returns a row id above 0.
     @Override
     public boolean saveMemberAttendanceStatus(String groupUUID, long cycleNumber, long meetingId, String memberName, long memberNumber, long date, int status) {
         ContentValues initialValues = new ContentValues();
@@ -35,6 +38,17 @@
         initialValues.put("synced", 0);
         initialValues.put("timestamp", Utils.getTime());
         SQLiteDatabase database = getWritableDatabase();
+        // A null group cannot be bound as a selection argument, so such a save inserts as before.
+        if (groupUUID != null) {
+            String strFilter = "member_number = " + memberNumber + " and groupUUID = ? and cycle_number = "
+                    + cycleNumber + " and meeting_id = " + meetingId;
+            // Duplicates left by earlier saves are all refreshed, so the first-row read sees the new status.
+            int updated = database.update("attendance", initialValues, strFilter,
+                    new String[]{groupUUID});
+            if (updated > 0) {
+                return true;
+            }
+        }
         return database.insert("attendance", null, initialValues) > 0;
     }
 
@@ -51,7 +65,8 @@
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.query("attendance",
                 new String[]{"attendance_status"}, strFilter, new String[]{String.valueOf(getGroupId())}, null, null, null);
-        // If several rows match, only the first row's status is used.
+        // Saving keeps one row per member and meeting; if several rows still match, only the
+        // first row's status is used.
         if (cursor.moveToFirst()) {
             index = cursor.getInt(0);
         }
@@ -75,7 +90,7 @@
         int retVal = database.update("attendance", upValues, strFilter,
                 new String[]{String.valueOf(getGroupId())});
         // No row is inserted when nothing matches; the result is true only when exactly one row
-        // changed.
+        // changed, which holds once saving has kept a single row for the member and meeting.
         return retVal == 1;
 
     }
